Product lists can only be sorted by the natural order, which compares names case-sensitively. Any name beginning with a lower-case letter lands after every capitalised one, so "apple" appears below "Zucchini". A product without a name makes the sort fail outright. Screens that show products alphabetically need an ordering that ignores case, as a user would expect. It should also cope with a missing name or brand, and should break ties between equal names by brand. The existing natural ordering must stay exactly as it is, because current callers and sorted collections depend on it.

Today the class has one notion of order. compareTo casts its argument to Product and delegates to compareByName, which returns this.name.compareTo(other.name). The comment on compareByName already says what that means in practice: the comparison is case-sensitive, so "apple" sorts after "Zucchini", and the name must be non-null on both sides. Anything that sorts products for display therefore either shows an order that looks wrong to a user or carries its own comparison logic somewhere else.

Two concrete inputs show the gap. For names "apple" and "Zucchini", compareByName compares 'a' (97) with 'Z' (90) and returns 7, so "apple" goes second. For a product whose name was never set, this.name.compareTo throws a NullPointerException and the whole sort aborts. The products come from a database mapper that sets the id, name, category id and backup id but not the brand. A missing brand is therefore probably common, and a missing name is at least possible for records created elsewhere.

I do not want to change compareTo or compareByName. Other code may put products into sorted collections or rely on the present order, and the task asks for an extra option, not a new default. Changing the natural order would also silently reorder anything that already sorts by it. The feature sits beside the existing ordering.

What I add is an instance method, compareByNameIgnoreCase, shaped like compareByName so that the two read as a pair. I also add two ready-made comparators as public static constants. BY_NAME_IGNORE_CASE orders by name alone. BY_NAME_THEN_BRAND_IGNORE_CASE orders by name and then by brand when the names match. A comparator is what Collections.sort and the sorted collections take, so callers get an alternative order without subclassing or wrapping anything. The comparators are anonymous classes rather than lambdas. That keeps them in line with the raw Comparable the class already implements, which suggests the code targets an older language level.

The core of the comparison is a private static helper, compareIgnoreCase, that takes two strings. It uses String.CASE_INSENSITIVE_ORDER from the standard library, so I need only a java.util.Comparator import and nothing new otherwise. With this helper, "apple" against "Zucchini" compares 'a' with 'z' after case folding and returns a negative number, so "apple" now comes first.

A purely case-insensitive comparison would treat "Milk" and "milk" as equal. That is a problem for a TreeSet, which would then drop one of them. The helper therefore falls back to the case-sensitive compareTo when the insensitive result is zero. "Milk" against "milk" then yields 'M' (77) minus 'm' (109), which is -32, so the order stays total and consistent. Only strings that are truly equal compare as zero.

For nulls I choose to sort them last instead of throwing. A product with no name or no brand is still a product the user may want to see, and at the bottom of the list is the least surprising place for it. Two nulls compare as equal, and a null against a non-null value returns 1 from the null side. The brand tie-break passes the raw brand fields through the same helper, so the brand nulls that the mapper probably leaves behind do not break the comparator.

The header comment of the class currently says only that the natural ordering goes by name. I extend it to mention the case-insensitive ordering and the comparators, so it stays accurate. I also extend the comment on compareByName to point to the new method as the case-insensitive alternative. Its existing statements about case sensitivity and non-null names remain true and stay as they are. I put a short comment on compareTo that states it follows compareByName and names the comparator to use for display order.

The comparators are static fields, so they do not take part in serialization. serialVersionUID and the serialized form of Product are unaffected, and a product passed around whole keeps working as before. Comparator itself is not Serializable, but that matters only if someone stores the comparator inside a serialized collection. Nothing here does that.

Nothing in equals or hashCode changes. They still go by id, which means the new ordering is not consistent with equals in the strict sense. The natural ordering is not consistent with equals either, since two products with the same name but different ids compare as zero. So this is no regression, and callers already live with it. I do not mention it in the new comments beyond what is true of the methods themselves.

Tests should pin down several cases. "apple" must sort before "Zucchini" under BY_NAME_IGNORE_CASE while compareTo still puts it after. "Milk" and "milk" must compare as non-zero and in a fixed order. A null name must sort after a named product in both directions, without an exception. Two nulls must compare as zero. Two products named "Rice" with brands "basmati" and "Arborio" must come out Arborio first under the brand comparator. A product with a null brand must sort after one with a brand when the names match. A final check should confirm that compareByName still throws for a null name, so the old contract is visibly untouched.

No caller needs to change. Every existing use of the getters and setters keeps its signature and behaviour, and the new members are purely additive. Screens that want the friendlier order can opt in by passing one of the comparators to their sort call.

@@ -1,11 +1,14 @@
 /*
  * A product with name, brand, barcode and barcode type, a category id, a backup id and a
  * modification time. It is Serializable so it can be passed whole wherever serialization is used.
- * Equality and hashing go by id, while natural ordering goes by name.
+ * Equality and hashing go by id, while natural ordering goes by name. For display, products can
+ * also be ordered by name without regard to case, optionally followed by brand, through the
+ * comparators declared here; those orderings tolerate a missing name or brand.
  */
 package abid.pricereminder.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Product implements Serializable, Comparable {
 
@@ -13,6 +16,32 @@
      * Fixed, so the serialization check uses this value rather than a computed default.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders products by name without regard to case, so "apple" comes before "Zucchini". Names
+     * that are null sort after all others instead of failing.
+     */
+    public static final Comparator<Product> BY_NAME_IGNORE_CASE = new Comparator<Product>() {
+        @Override
+        public int compare(Product first, Product second) {
+            return first.compareByNameIgnoreCase(second);
+        }
+    };
+
+    /**
+     * Orders products like {@link #BY_NAME_IGNORE_CASE} and, where the names match, by brand in
+     * the same way, so the same product from different brands keeps a stable order.
+     */
+    public static final Comparator<Product> BY_NAME_THEN_BRAND_IGNORE_CASE = new Comparator<Product>() {
+        @Override
+        public int compare(Product first, Product second) {
+            int result = first.compareByNameIgnoreCase(second);
+            if (result != 0) {
+                return result;
+            }
+            return compareIgnoreCase(first.brand, second.brand);
+        }
+    };
 
     private Long id;
     private String name;
@@ -23,6 +52,10 @@
     private String backupId;
     private Long dateModified;
 
+    /**
+     * Follows {@link #compareByName(Product)}; use {@link #BY_NAME_IGNORE_CASE} for the order a
+     * user expects to see.
+     */
     @Override
     public int compareTo(Object other) {
         return compareByName((Product) other);
@@ -94,10 +127,20 @@
 
     /**
      * Uses case-sensitive String ordering, so "apple" sorts after "Zucchini"; the name must be
-     * non-null on both sides.
+     * non-null on both sides. See {@link #compareByNameIgnoreCase(Product)} for an ordering that
+     * ignores case.
      */
     public int compareByName( Product other) {
         return this.name.compareTo(other.name);
+    }
+
+    /**
+     * Orders by name without regard to case, so "apple" sorts before "Zucchini". Names that differ
+     * only in case fall back to the case-sensitive order, so only equal names compare as zero. A
+     * null name on either side sorts last rather than failing.
+     */
+    public int compareByNameIgnoreCase(Product other) {
+        return compareIgnoreCase(this.name, other.name);
     }
 
     /**
@@ -115,6 +158,20 @@
         return this.id.equals(that.getId());
     }
 
+    private static int compareIgnoreCase(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        if (result != 0) {
+            return result;
+        }
+        return first.compareTo(second);
+    }
+
     @Override
     public String toString() {
         return name;
